Repeated setComposeContent calls on the same AbstractComposeView do more than they should. Only the first child is checked, so if the host already holds another view there, every call stacks one more AndroidComposeView. When the wrapper stored on the view is reused, a fresh composition is still built and then dropped, and the inspection set tagged on the view is replaced. Repeated calls should reuse the existing compose view and wrapper, build one composition per view, and leave earlier inspection state alone. First-call behaviour should stay as it is.

The setup path has two steps. setComposeContent looks for an AndroidComposeView among the children of the AbstractComposeView and creates one if it finds none. setComposableInto then builds a composition, looks for a ViewWrappedComposition under wrapped_composition_tag, makes and tags one if it is missing, and finally hands the new content to the wrapper. The class comment promises that later calls on the same view reuse this setup. Two parts of the current lines do not keep that promise.

The first is the lookup. Only getChildAt(0) is tested. If the host's first child is some other view, composeView stays null and a new AndroidComposeView is added after the existing children. On the next call the first child is still that other view, so the search fails again and a third child is added. Each call adds a compose view, and each new compose view has an empty tag, so it also gets its own wrapper and composition. The "reuse" never happens for such a host.

The second is in setComposableInto. CompositionFactory.createComposition runs before the tag is read, so it runs on every call. When a wrapper already exists, the freshly built handle is never stored and is simply dropped. Nothing in these lines disposes it. Likewise, when hasChildViews is true, the inspection_slot_table_set tag is overwritten with a new empty weak set on every call. Anything the earlier content probably placed there is discarded, and enableDebugInspectorInfo is entered again.

For the lookup, I want a small helper that walks every child from index 0 to getChildCount() minus one and returns the first one that is an AndroidComposeView. Other children are skipped instead of ending the search. When no child matches, the existing branch still creates the view and adds it with DEFAULT_LAYOUT_PARAMS next to the other children, so first-call behaviour stays the same. The old else branch called removeAllViews only when getChildCount() was zero. That empties a group that is already empty, so I drop it rather than carry it into the helper. I keep the parameter typed as AbstractComposeView, since that is the type the current code already calls getChildCount and getChildAt on.

For setComposableInto, the fix is to reorder the work rather than add disposal. Reading the tag first and doing all first-time work inside the wrapper == null branch means the composition is built only when it will be used. Disposing the surplus handle after the fact would also stop the leak, but it would still call into CompositionFactory for nothing on every call. It would also depend on how a CompositionHandle is disposed, which I would still have to check. The inspection setup belongs in that branch too: the tag is per-view, first-time preparation, and the debug flag is static.

To keep the method readable, I move the tag read into findWrappedComposition and the inspection block into prepareInspection. prepareInspection returns early when hasChildViews is false and otherwise does exactly what the inline block did: it sets the weak set tag on compose and calls enableDebugInspectorInfo. I keep the existing comment about the WeakHashMap with that code. Inside the branch, the order stays inspection first, then the composition, then the wrapper and its tag, as today.

One consequence needs care. On later calls, the compositionContext argument is now not used at all. Today it is passed to a composition that is then thrown away, and the wrapper keeps its first composition either way. So no caller sees a different parent, and I leave that behaviour alone rather than trying to rebind the wrapper. The wrapper also still gets setContent with the new lambda and is still returned, so callers receive the same object they received before.

The class header has to be rewritten, because "builds a composition … so later calls reuse it" now needs to say that the composition is built on the first call only. It should also say that all children are searched and that inspection setup happens on that first call. The comment above the tag check in setComposableInto changes the same way. The comment about only the first child being checked becomes false and is replaced.

Example one: a host whose only child is a plain View, with setComposeContent called twice. With the current lines, the first call leaves two children, the plain View and a compose view at index 1. The second call tests index 0 again, adds another compose view at index 2, and tags a second wrapper around a second composition, so the host ends with three children. With the new lines, the second call finds the compose view at index 1 and its wrapper. CompositionFactory is not called, and the host keeps two children.

Example two: an empty host on API 29 or higher where ViewTreeFinder reports children, again with two calls. Currently the first call adds the compose view and the second finds it at index 0. That part already works, but the second call still creates a composition that is dropped and sets a new empty inspection set. With the new lines, the second call goes straight to setContent on the stored wrapper. The inspection set from the first call stays in place.

Edge cases: if two AndroidComposeViews are already present, the first in child order wins, and that is the one an earlier call of this method would have added. Below API 29, hasChildViews still returns false without walking the tree, so prepareInspection does nothing, as the inline block did. createComposition on a ComposeHost is unchanged, since it never used the lookup or the tag.

A test should pin down the following. Repeated calls on a host with a non-compose first child keep the child count fixed and return the same wrapper instance. A second call does not create a new composition. The inspection tag object is identical across calls when hasChildViews is true. An empty host still gets exactly one compose view with wrap-content layout params on the first call.

@@ -1,10 +1,12 @@
 /*
- * Attaches Compose content to Android views. setComposeContent finds or creates an
- * AndroidComposeView inside an AbstractComposeView, and setComposableInto then builds a
- * composition and stores a ViewWrappedComposition in the view's tag, so later calls on the same
- * view reuse it. createComposition is a shorter path that wraps a ComposeHost directly. When
- * inspection data is wanted (API 29 or higher, with child views found), a weak set is tagged on
- * the view and a static debug flag is switched on through reflection.
+ * Attaches Compose content to Android views. setComposeContent searches all children of an
+ * AbstractComposeView for an AndroidComposeView and creates one only when none is found. On the
+ * first call for that view, setComposableInto builds a composition and stores a
+ * ViewWrappedComposition in the view's tag; later calls on the same view reuse the wrapper and
+ * only hand it new content, without building another composition. createComposition is a shorter
+ * path that wraps a ComposeHost directly. When inspection data is wanted (API 29 or higher, with
+ * child views found) on that first call, a weak set is tagged on the view and a static debug flag
+ * is switched on through reflection.
  */
 package o;
 
@@ -41,16 +43,10 @@
         Intrinsics.checkNotNullParameter(compositionContext, "");
         Intrinsics.checkNotNullParameter(composableLambda2, "");
         InspectionMode.INSTANCE.init();
-        androidx.compose.ui.platform.AndroidComposeView composeView;
-        // Only the first child is checked; if it is not an AndroidComposeView, the variable stays
-        // null and a new view is added next to the existing children.
-        if (abstractComposeView.getChildCount() > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            composeView = childAt instanceof androidx.compose.ui.platform.AndroidComposeView ? (androidx.compose.ui.platform.AndroidComposeView) childAt : null;
-        } else {
-            abstractComposeView.removeAllViews();
-            composeView = null;
-        }
+        // Every child is searched, so a host that also holds other views finds the
+        // AndroidComposeView added by an earlier call instead of gaining another one each time.
+        // When none is found, a new view is added next to the existing children.
+        androidx.compose.ui.platform.AndroidComposeView composeView = findComposeView(abstractComposeView);
         if (composeView == null) {
             Context context = abstractComposeView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "");
@@ -61,24 +57,49 @@
         return setComposableInto(composeView, compositionContext, composableLambda2);
     }
 
+    /**
+     * Returns the first child of the host that is an AndroidComposeView, or null when there is
+     * none. Children of other types are skipped rather than ending the search.
+     */
+    private static final androidx.compose.ui.platform.AndroidComposeView findComposeView(androidx.compose.ui.platform.AbstractComposeView host) {
+        int count = host.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof androidx.compose.ui.platform.AndroidComposeView) {
+                return (androidx.compose.ui.platform.AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
+
     private static final CompositionHandle setComposableInto(androidx.compose.ui.platform.AndroidComposeView compose, CompositionParent compositionContext, ComposableLambda2<? super ContentComposer, ? super Integer, Unit> composableLambda2) {
-        if (hasChildViews(compose)) {
-            // The set is backed by a WeakHashMap, so its entries do not keep their keys from being
-            // garbage collected.
-            compose.setTag(androidx.compose.ui.R.id.inspection_slot_table_set, Collections.newSetFromMap(new WeakHashMap()));
-            enableDebugInspectorInfo();
-        }
-        CompositionHandle createComposition = CompositionFactory.createComposition((CompositionApplier) new ComposeViewWrapper(compose.containsKey()), compositionContext);
-        Object tag = compose.getView().getTag(androidx.compose.ui.R.id.wrapped_composition_tag);
-        ViewWrappedComposition wrappedComposition = tag instanceof ViewWrappedComposition ? (ViewWrappedComposition) tag : null;
-        // The tag makes the wrapper per view: a second call on the same view finds it, keeps its
-        // first composition and only swaps in the new content below.
+        ViewWrappedComposition wrappedComposition = findWrappedComposition(compose);
+        // The tag makes the wrapper per view: a later call on the same view finds it, keeps its
+        // first composition and only swaps in the new content below. The inspection set and the
+        // composition are made on the first call only, so a later call neither builds a
+        // composition it then drops nor replaces an inspection set that may already hold entries.
         if (wrappedComposition == null) {
+            prepareInspection(compose);
+            CompositionHandle createComposition = CompositionFactory.createComposition((CompositionApplier) new ComposeViewWrapper(compose.containsKey()), compositionContext);
             wrappedComposition = new ViewWrappedComposition(compose, createComposition);
             compose.getView().setTag(androidx.compose.ui.R.id.wrapped_composition_tag, wrappedComposition);
         }
         wrappedComposition.setContent(composableLambda2);
         return wrappedComposition;
+    }
+
+    /**
+     * Tags the view with a weak set for inspection data and switches the debug flag on, but only
+     * when hasChildViews reports true; otherwise the view is left untouched.
+     */
+    private static final void prepareInspection(androidx.compose.ui.platform.AndroidComposeView compose) {
+        if (!hasChildViews(compose)) {
+            return;
+        }
+        // The set is backed by a WeakHashMap, so its entries do not keep their keys from being
+        // garbage collected.
+        compose.setTag(androidx.compose.ui.R.id.inspection_slot_table_set, Collections.newSetFromMap(new WeakHashMap()));
+        enableDebugInspectorInfo();
     }
 
     private static final void enableDebugInspectorInfo() {
@@ -99,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns the wrapper stored in the view's wrapped-composition tag by an earlier call, or null
+     * when the tag is empty or holds something else.
+     */
+    private static final ViewWrappedComposition findWrappedComposition(androidx.compose.ui.platform.AndroidComposeView compose) {
+        Object tag = compose.getView().getTag(androidx.compose.ui.R.id.wrapped_composition_tag);
+        return tag instanceof ViewWrappedComposition ? (ViewWrappedComposition) tag : null;
+    }
+
     private static final boolean hasChildViews(androidx.compose.ui.platform.AndroidComposeView compose) {
         // Both conditions must hold; below API 29 this returns false without walking the view
         // tree.
